Scrolling a list to an item by index can only bring that item to the start of the viewport. An item that is already fully in view still jumps, and a caller who wants the item centred or at the far end has to measure the viewport, the item and its margin, then build a matching offset delta.

Let callers also ask for the item to be centred, placed at the end, or moved only as far as needed to be in view. This should work for horizontal and vertical lists. Existing calls must behave exactly as they do now.

Today scrollToIndex finds an entry and hands its layoutNode to adjustScrollOffset, either from inside a lazy group or as a single entry. adjustScrollOffset then has one idea of where the entry belongs. On the horizontal axis it takes targetNode.display.x, subtracts getMargin(1), adds delta, and clamps the result between 0 and the content width minus the viewport width. The vertical branch does the same with display.y, getMargin(2) and the heights.

That formula always puts the leading edge, less its margin, at the start of the viewport. The size of the target never enters it, so there is no way for the result to depend on where the item ends. The current offset does not enter it either: it is read just before, but it is only used afterwards, to skip moves of less than one pixel and to hand the old offset to ChangeApplier.applyOffset.

Take a horizontal list with content width 1000 and viewport width 400, and an item at x 500 with width 100 and a leading margin of 10. With delta 0 the present lines give min(490, 600), so 490, whatever the current offset is. If the list is at 300, the viewport covers 300 to 700 and the item is already entirely in view, yet the list still moves by 190. If the list is at 150, the item is cut in half at the far edge, and a move of 50 would show it, but the list moves by 340.

A caller can reach some other positions through delta. Centring this item needs an offset of 350, so a delta of -140 gets there, and placing it at the end needs 200, so a delta of -290 does. Both numbers depend on the item width, the viewport width and the margin, which the caller then has to read from the layout for an index that adjustScrollOffset is about to resolve anyway. Moving only as far as needed is worse, because it depends on the current offset too, so no fixed delta can express it.

So the alignment belongs beside the existing clamp, where all of these values are at hand. I add a ScrollAlignment enum with START, CENTER, END and NEAREST, and pass it from scrollToIndex through both call sites into adjustScrollOffset. An enum suits this better than boolean flags, since the four choices exclude each other and a call site reads clearly.

The arithmetic goes into one function, alignedScrollOffset, which works on plain floats for a single axis. The two branches differ only in which coordinate, margin index and size they read, so each branch collects its own values and shares the rest. Writing four cases inline in both branches would mean eight formulas that have to stay in step. A function of floats can also be tested without building a ListView.

For the same item the new lines give 490 with START, 500 + (100 - 400) / 2 = 350 with CENTER, and 500 + 100 - 400 = 200 with END. With NEAREST the result depends on the current offset: from 150 it is 200, from 300 it stays 300, and from 600 it is 490. When it stays at 300, the existing one-pixel check sees a difference of 0 and returns before any scroll request is made.

NEAREST comes down to coercing the current offset into the range between the start-aligned and end-aligned offsets. When the item fits in the viewport, the end-aligned offset is normally the smaller one, and anything in between shows the item completely. When the item is larger than the viewport, the order flips, and anything in between means the item fills the whole viewport, so staying put is again right. I therefore take the min and max of the two offsets as the bounds. That also matters for safety, because coerceIn throws if its lower bound is greater than its upper bound.

The delta needs some care with NEAREST. If it were added after the coercion, every repeated call would move the list by delta again, even for an item already in view. I add it to both bounds instead, so it shifts the acceptable range and a second call with the same arguments finds nothing left to do. For the other three alignments, delta simply shifts the aligned position, as it does at present.

Margins also need a decision. START keeps subtracting the leading margin, since that is the present result, and NEAREST uses the same start offset, so an item counts as in view only together with that margin. CENTER and END work on the item's own edges. The present lines read only margin indexes 1 and 2, and I would rather not assume which index holds the trailing margin, so the comments on the enum say plainly that it is not counted.

The clamp stays last and applies to every alignment. Centring an item of width 100 at x 0 in that list gives -150, which becomes 0, and centring one at x 900 gives 750, which becomes 600. Items near either end therefore sit as close to the middle as the content allows. If the content is smaller than the viewport, the upper bound is negative and the outer max still returns 0, as before.

Compatibility is the firm constraint, because both functions are public. The new parameter goes last and defaults to START, and the START expression keeps the same operations in the same order: leading edge minus margin, plus delta, then the clamp. A default value alone helps only Kotlin callers, so I also mark both functions with @JvmOverloads, which keeps the existing shorter signatures for Java callers and for code that is already compiled. The callers I know of use this class for its log output, which is untouched. The comment on adjustScrollOffset describes only the start position and the one on scrollToIndex names no position at all, so they have to be updated along with the behaviour.

One thing still has to be checked: NEAREST relies on scrollX and scrollY being up to date when the call is made. If an animated scroll is in progress, those fields probably lag behind the final position, and a call at that moment would judge visibility from the older value. The other alignments use the current offset only for the one-pixel check and as the old offset passed to ChangeApplier.applyOffset, so they are much less sensitive to this. I would leave that limit as it is, since solving it means knowing the target of the running scroll.

Tests should pin alignedScrollOffset with the item above for all four alignments, and NEAREST from 150, 300 and 600. They should add an item larger than the viewport from before, inside and after its range, a non-zero delta called twice with NEAREST, and content smaller than the viewport. On the list itself, one horizontal and one vertical case through scrollToIndex without an alignment should give the same offset as today, and one case should target a child of a lazy group with CENTER, so that both call sites are known to pass the alignment on.

@@ -220,6 +220,32 @@
 
     }
 
+    /**
+     * Where adjustScrollOffset and scrollToIndex place the target inside the viewport.
+     */
+    enum class ScrollAlignment {
+        /**
+         * The leading edge, minus the leading margin, sits at the start of the viewport.
+         */
+        START,
+
+        /**
+         * The middle of the item sits at the middle of the viewport; margins are not counted.
+         */
+        CENTER,
+
+        /**
+         * The trailing edge sits at the end of the viewport; the trailing margin is not counted.
+         */
+        END,
+
+        /**
+         * The smallest move that brings the item and its leading margin into view; nothing moves
+         * when they are already in view or when the item covers the whole viewport.
+         */
+        NEAREST
+    }
+
     companion object {
         val sharedLock: ActionBinder = ActionBinder()
         /**
@@ -757,16 +783,51 @@
         }
 
         /**
-         * Scrolls the list so that targetNode's leading edge, minus its leading margin, plus delta
-         * sits at the start of the viewport, then updates tracked offsets.
-         */
+         * Computes the scroll offset on one axis, clamped to [0, contentSize - viewportSize].
+         * leadingEdge is itemStart with the leading margin already subtracted. For example, an
+         * item at 500 with size 100 and margin 10, in content of 1000 and a viewport of 400, gives
+         * 490 for START, 350 for CENTER and 200 for END when delta is 0.
+         */
+        fun alignedScrollOffset(
+            alignment: ScrollAlignment,
+            currentOffset: Float,
+            itemStart: Float,
+            leadingEdge: Float,
+            itemSize: Float,
+            contentSize: Float,
+            viewportSize: Float,
+            delta: Float
+        ): Float {
+            val startOffset = leadingEdge + delta
+            val endOffset = itemStart + itemSize - viewportSize + delta
+            val aligned = when (alignment) {
+                ScrollAlignment.START -> startOffset
+                ScrollAlignment.CENTER -> itemStart + (itemSize - viewportSize) / 2F + delta
+                ScrollAlignment.END -> endOffset
+                // Every offset between the two shows the whole item or, for an item larger than
+                // the viewport, fills the viewport with it. Which of the two is smaller depends on
+                // the item size. delta shifts both bounds, so repeated calls do not drift.
+                ScrollAlignment.NEAREST ->
+                    currentOffset.coerceIn(min(startOffset, endOffset), max(startOffset, endOffset))
+            }
+            // Content smaller than the viewport makes the upper bound negative and clamps to 0.
+            return max(0F, min(aligned, contentSize - viewportSize))
+        }
+
+        /**
+         * Scrolls the list so that targetNode sits where alignment asks, shifted by delta, then
+         * updates tracked offsets. By default its leading edge, minus its leading margin, goes to
+         * the start of the viewport.
+         */
+        @JvmOverloads
         fun adjustScrollOffset(
             pagerView: ListView,
             listView: ListContentView,
             targetNode: LayoutNode,
             delta: Float,
             immediate: Boolean,
-            allItems: List<ChildItem>
+            allItems: List<ChildItem>,
+            alignment: ScrollAlignment = ScrollAlignment.START
         ) {
             // A node with an empty display rectangle has not been laid out yet, so no scrolling is
             // done.
@@ -776,10 +837,12 @@
                 val newOffset: Float
                 if (horizontal) {
                     currentOffset = listView.scrollX
-                    // The offset is clamped to [0, content width - viewport width]; for example, x
-                    // 500, margin 10, delta 0, content 1000 and viewport 400 give min(490, 600) =
-                    // 490. Content smaller than the viewport clamps to 0.
-                    newOffset = max(0F, min(targetNode.display.x - targetNode.getMargin(1) + delta, listView.layoutNode.display.width - pagerView.layoutNode.display.width))
+                    // Margin index 1 is the leading margin on this axis; the vertical branch uses
+                    // index 2.
+                    newOffset = alignedScrollOffset(
+                        alignment, currentOffset, targetNode.display.x, targetNode.display.x - targetNode.getMargin(1),
+                        targetNode.display.width, listView.layoutNode.display.width, pagerView.layoutNode.display.width, delta
+                    )
                     // Moves of less than one pixel are ignored, so nothing changes and no children
                     // are updated.
                     if (!(abs(currentOffset - newOffset) >= 1F)) {
@@ -788,7 +851,10 @@
                     ZeroSizeInit.setScrollOffset(pagerView, newOffset, 0F, immediate)
                 } else {
                     currentOffset = listView.scrollY
-                    newOffset = max(0F, min(targetNode.display.y - targetNode.getMargin(2) + delta, listView.layoutNode.display.height - pagerView.layoutNode.display.height))
+                    newOffset = alignedScrollOffset(
+                        alignment, currentOffset, targetNode.display.y, targetNode.display.y - targetNode.getMargin(2),
+                        targetNode.display.height, listView.layoutNode.display.height, pagerView.layoutNode.display.height, delta
+                    )
                     if (!(abs(currentOffset - newOffset) >= 1F)) {
                         return
                     }
@@ -846,9 +912,12 @@
 
         /**
          * Finds the item-th visible entry, counting each child of a lazy group separately, and
-         * scrolls to it; an index past the end leaves the scroll position unchanged.
-         */
-        fun scrollToIndex(pagerView: ListView, item: Int, offsetDelta: Float, immediate: Boolean) {
+         * scrolls to it; an index past the end leaves the scroll position unchanged. alignment
+         * decides where in the viewport the entry ends up, which is the start unless the caller
+         * asks otherwise.
+         */
+        @JvmOverloads
+        fun scrollToIndex(pagerView: ListView, item: Int, offsetDelta: Float, immediate: Boolean, alignment: ScrollAlignment = ScrollAlignment.START) {
             val listView = pagerView.contentView as ListContentView
             val allItems = listView.getItems()
             // A stored loop scroll request is dropped first, so this explicit scroll replaces any
@@ -868,14 +937,14 @@
                     // item - index is the position inside the group; when the group is too short,
                     // all its children are skipped at once.
                     if (children.size > item - index) {
-                        adjustScrollOffset(pagerView, listView, children[item - index].layoutNode, offsetDelta, immediate, allItems)
+                        adjustScrollOffset(pagerView, listView, children[item - index].layoutNode, offsetDelta, immediate, allItems, alignment)
                         return
                     }
                     index += children.size
                     continue
                 }
                 if (item - index == 0) {
-                    adjustScrollOffset(pagerView, listView, curList.layoutNode, offsetDelta, immediate, allItems)
+                    adjustScrollOffset(pagerView, listView, curList.layoutNode, offsetDelta, immediate, allItems, alignment)
                     return
                 }
                 index += 1
